When a numeric setting in the EMTA properties holds something that is not a number, loading the configuration fails with an exception that quotes the bad text but not which setting it came from. An administrator then has to guess among seven numeric settings. The failure should name the setting along with the value found. Valid configurations, defaults and the exception type must stay as they are.

getConfig reads seven numeric settings, and each goes through the same two steps: getProperty with a default and a trim, then a bare Integer.parseInt. When the text does not parse, the NumberFormatException comes straight from parseInt, which knows only the string it was given. The key is known one line earlier and is lost by the time of the failure. A blank value is the worst case, because the message then quotes an empty string and gives nothing to search the properties for. A stack trace line number would help only someone with the source at hand.

I want the key and the parse to sit together, so I am moving both steps into one private helper, getIntSetting, which takes the properties, the key and the default text. It catches the NumberFormatException and throws a new one whose message carries the key and the trimmed value. The alternative of one try block around the whole method would not know which setting failed unless it tracked the current key by hand, and seven separate try blocks would repeat the same message. Falling back to the default on bad input is also possible, but it would hide a typing mistake and start the program with numbers nobody chose, so I keep the failure.

With POSTPROC_THREADS set to "ten", the present lines throw a NumberFormatException with the message For input string: "ten". The new lines throw the same type with Setting POSTPROC_THREADS is not a valid integer: "ten". With " 15 " both give 15, since the trim still happens before parsing. A value such as 3000000000 is a number but does not fit an int, so the message speaks of a valid integer and remains correct there too.

DPController and MigController both call getConfig with a single Properties argument, and that signature does not move. I keep NumberFormatException rather than switching to a broader or checked type, so any handler that catches it today still does. Only the message text and the attached cause differ; it still has to be checked that nothing compares that text, though that is unlikely. NumberFormatException has no constructor taking a cause, so I attach the first exception through initCause. The settings are read in the same order, so when several are wrong the first one is still the one reported. MODE is plain text and keeps its own getProperty call. The comment about "ten" should also say that the message names the setting.

A test should set each of the seven keys in turn to a non-numeric value and check that the exception is a NumberFormatException whose message contains that key. It should cover a blank value as well, and confirm that empty Properties still load without error and that a padded number is still accepted.

@@ -47,24 +47,17 @@
     public static ConfEMTA getConfig(Properties configProp) {
         // Each setting falls back to its default when the key is absent, and is trimmed before
         // parsing. A blank or non-numeric value throws NumberFormatException: " 15 " gives 15
-        // threads, while "ten" ends the whole call.
-        String strNumOfThreads = configProp.getProperty("POSTPROC_THREADS", "10").trim();
-        int numOfThreads = Integer.parseInt(strNumOfThreads);
-        String strDuration = configProp.getProperty("PREPROC_SLEEP_DURATION", "30").trim();
-        int squeue_sleep_duration = Integer.parseInt(strDuration);
-        strDuration = configProp.getProperty("POSTPROC_SLEEP_DURATION", "60").trim();
-        int squeue_post_processing_duration = Integer.parseInt(strDuration);
-        String strBatch = configProp.getProperty("BATCH_SIZE", "20").trim();
-        int batch_size = Integer.parseInt(strBatch);
+        // threads, while "ten" ends the whole call with a message that names the setting.
+        int numOfThreads = getIntSetting(configProp, "POSTPROC_THREADS", "10");
+        int squeue_sleep_duration = getIntSetting(configProp, "PREPROC_SLEEP_DURATION", "30");
+        int squeue_post_processing_duration = getIntSetting(configProp, "POSTPROC_SLEEP_DURATION", "60");
+        int batch_size = getIntSetting(configProp, "BATCH_SIZE", "20");
 
         String emta_mode = configProp.getProperty("MODE", "NORMAL").trim();
         //Get config for email account pool
-        String strPoolSize = configProp.getProperty("POOL_SIZE","10").trim(); //default is 10
-        int poolsize = Integer.parseInt(strPoolSize);
-        String strPoolTimeout = configProp.getProperty("POOL_TIMEOUT","5").trim(); //default is 5 minutes
-        int pooltimeout= Integer.parseInt(strPoolTimeout);
-        String strMaxOpenFolders = configProp.getProperty("MAX_OPEN_FOLDERS","80").trim(); //default is 80.
-        int openfolders =  Integer.parseInt(strMaxOpenFolders);
+        int poolsize = getIntSetting(configProp, "POOL_SIZE", "10"); //default is 10
+        int pooltimeout = getIntSetting(configProp, "POOL_TIMEOUT", "5"); //default is 5 minutes
+        int openfolders = getIntSetting(configProp, "MAX_OPEN_FOLDERS", "80"); //default is 80.
 
         // Arguments are positional and must match the ConfEMTA constructor order: threads,
         // preprocess sleep, postprocess sleep, batch size, mode, pool size, pool timeout, open
@@ -72,4 +65,18 @@
         return new ConfEMTA(numOfThreads, squeue_sleep_duration, squeue_post_processing_duration, batch_size,
                             emta_mode,poolsize,pooltimeout,openfolders);
     }
+
+    private static int getIntSetting(Properties configProp, String key, String defaultValue) {
+        String value = configProp.getProperty(key, defaultValue).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt reports only the text it was given, so the key is added here. The type stays
+            // NumberFormatException, which takes its cause through initCause only.
+            NumberFormatException named = new NumberFormatException(
+                "Setting " + key + " is not a valid integer: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
